The other-hands screen is checked by one long test, so a failure in the Casino War part hides whatever the Ultimate Texas Holdem part would say. The Holdem part also leaves gaps. It opens the screen for a single round only, never checks that the seated rows are visible, and would accept a round in which no seat, or every seat, is the player's. Make the two games pass or fail separately. Have the Holdem check also cover a later round, visible seat rows and exactly one seat labelled as the player's own. Keep every existing check.

The present test does two unrelated jobs in one method. It opens the screen through the Casino War table's listener and expects it to finish, then stores an Ultimate Texas Holdem round and inspects the seats. If the isFinishing assertion fails, the Holdem half never runs, and the report says nothing about it. These are two behaviours of the screen, so I want two tests, each starting with its own openTable call.

The Holdem half is also weaker than it looks. The round goes into BaseApplication.prefsStore, which is shared and static, and the screen reads it from there. The risk with that arrangement is a screen that keeps showing an earlier round after a new one is stored. The present lines store one round and build the screen for it once, so they cannot notice that. The class promises the hands of the last round, and that only means something once there has been more than one.

The label check has a hole too. The expected text comes from hand.isBonus, the same flag the screen probably uses, so the two agree even when the flags are wrong. Take a round of two hands where both have isBonus true: the present lines expect "Other Player" twice and pass, although nobody is the player. With a count of the seats labelled "Your Cards", that round gives 0 where 1 is required, and the test fails. If both flags are false, the count is 2 and it fails as well. An empty list of hands, which today skips the loop altogether, also ends at 0 and is caught.

Visibility is only checked from one side. The row after the last seat must be INVISIBLE, but nothing says that the seated rows are VISIBLE. A screen that fills every view correctly and then hides all the rows passes today. The same tag scheme, seat number plus "0", reaches the seated rows, so I can ask for View.VISIBLE on each of them inside the loop, next to the card and label checks.

For the second round I deal cards that carry on from the first instead of repeating the numbers. Suppose a round seats three hands. The first round gets cards 1 to 6, and the next starts at 2 * 3 + 1, so it gets 7 to 12. The view tagged "11" must then hold the new round's Card(8). A screen stuck on the first round would still hold Card(2), and assertSame fails. Under the present lines that screen is never asked a second time, so it passes. Identity alone would catch this even with equal numbers, but distinct numbers make a failure easier to read.

Checking two rounds means dealing, opening and inspecting twice. I could copy the block, but then the tag arithmetic would stand in two places and could drift apart. Small private helpers in this class suit it better: one deals a round from a given first card and returns its hands, one opens the screen for the stored round, and one inspects a screen against a list of hands. The rule that two cards go to each hand stays as it is; only the number given to Card moves by the starting card. The comment on that rule speaks of card k, so it has to say the k-th card dealt.

I considered a loop over two rounds inside the one method, but the Casino War part would still stand in front of it. One side effect of splitting is that the stored Holdem round outlives its test, so it may be in place when the Casino War test opens its table. It already outlives the present test in the same way, and openTable probably copes with that, but it is worth confirming by running the two in either order.

I leave the first card of each hand unpinned. The comments describe the "0" tag as the row and the "1" tag as the view with the second card, so which view holds the first card has to be checked in the layout before anything is asserted about it. The opening comment says the screen is checked twice; since it is now opened three times across two tests, I reword that to speak of two checks.

@@ -1,5 +1,5 @@
 /*
- * Checks the other-hands screen twice. Opened from a Casino War table through its click listener,
+ * Two checks of the other-hands screen. Opened from a Casino War table through its click listener,
  * it closes at once. Opened for a built Ultimate Texas Holdem round, it shows each seat's cards
  * and label, found by view tags. The round is put in the shared BaseApplication.prefsStore, which
  * the screen reads, so it must be set before the screen is built.
@@ -33,7 +33,7 @@
 public class OtherPlayerHandsTest extends DrawerRun {
 
     @Test
-    public void showsEachSeatsCardsForHoldemAndClosesForAOneSeatGame() throws Exception {
+    public void closesForAOneSeatGame() throws Exception {
         openTable();
 
         // The table passes its game; Casino War deals no other hands, so the screen closes.
@@ -42,26 +42,55 @@
         // The table's listener passes its game type as the gameType extra.
         assertEquals(GameType.CasinoWar, opened.getSerializableExtra("gameType"));
         assertTrue(Robolectric.buildActivity(ShowOtherPlayerHandsVC.class, opened).setup().get().isFinishing());
+    }
 
+    @Test
+    public void showsEachSeatsCardsForTheLatestHoldemRound() throws Exception {
+        openTable();
+
+        List<CreditTracker> earlier = dealHoldemRound(1);
+        assertSeatsShown(earlier, openHoldemHands());
+
+        // The next round takes the stored one's place; its cards carry on from the earlier ones.
+        List<CreditTracker> later = dealHoldemRound(2 * earlier.size() + 1);
+        assertSeatsShown(later, openHoldemHands());
+    }
+
+    /** Stores a new round, its cards numbered upwards from firstCard, and returns its hands. */
+    private static List<CreditTracker> dealHoldemRound(int firstCard) throws Exception {
         // An Ultimate Texas Holdem game seats several hands, one of them the player's.
         BaseApplication.prefsStore = new TripsBlindRound(GameType.UltimateTexasHoldem);
         List<CreditTracker> hands = BaseApplication.prefsStore.playerHands;
         for (int card = 1; card <= 2 * hands.size(); card++) {
-            // Card k goes to hand (k - 1) / 2, two cards each: cards 1 and 2 to the first hand,
-            // cards 3 and 4 to the second.
-            hands.get((card - 1) / 2).tracker.cards.add(new Card(card));
+            // The k-th card dealt goes to hand (k - 1) / 2, two cards each: the first two to the
+            // first hand, the next two to the second.
+            hands.get((card - 1) / 2).tracker.cards.add(new Card(firstCard + card - 1));
         }
-        ShowOtherPlayerHandsVC screen = Robolectric.buildActivity(ShowOtherPlayerHandsVC.class,
+        return hands;
+    }
+
+    /** Opens the screen for the stored round. */
+    private ShowOtherPlayerHandsVC openHoldemHands() {
+        return Robolectric.buildActivity(ShowOtherPlayerHandsVC.class,
                 new Intent(app, ShowOtherPlayerHandsVC.class).putExtra("gameType", GameType.UltimateTexasHoldem)).setup().get();
+    }
 
+    /** Checks that the screen shows these hands, one of them as the player's, and no further row. */
+    private static void assertSeatsShown(List<CreditTracker> hands, ShowOtherPlayerHandsVC screen) {
+        int ownSeats = 0;
         for (int seat = 1; seat <= hands.size(); seat++) {
             CreditTracker hand = hands.get(seat - 1);
-            // Tags join seat and slot as text, so seat 1 gives "11" for the view holding its
-            // second card and "12" for its label.
+            // Tags join seat and slot as text, so seat 1 gives "10" for its row, "11" for the
+            // view holding its second card and "12" for its label.
+            assertEquals(View.VISIBLE, screen.rootLayout.findViewWithTag(seat + "0").getVisibility());
             assertSame(hand.tracker.cards.get(1), ((PlayingCardView) screen.rootLayout.findViewWithTag(seat + "1")).cardRef);
-            assertEquals(hand.isBonus ? "Other Player" : "Your Cards",
-                    ((TextView) screen.rootLayout.findViewWithTag(seat + "2")).getText().toString());
+            String label = ((TextView) screen.rootLayout.findViewWithTag(seat + "2")).getText().toString();
+            assertEquals(hand.isBonus ? "Other Player" : "Your Cards", label);
+            if (label.equals("Your Cards")) {
+                ownSeats++;
+            }
         }
+        assertEquals(1, ownSeats);
         // The row after the last seat, tagged with its number and "0", is hidden.
         assertEquals(View.INVISIBLE, screen.rootLayout.findViewWithTag((hands.size() + 1) + "0").getVisibility());
     }
